When a chip's close icon is hidden or removed, or loses its click listener, an accessibility service may still ask about it using the id it got earlier. Today the answer describes the icon as if it were still there, so a user can be told about a control that no longer exists. Such late requests should get a blank, disabled node, while a present close icon stays as it is.

The two methods disagree about when the close icon exists. collectVirtualViews lists id 1 only if hasCloseIcon() is true, the drawable is non-null with closeIconVisible set, and onCloseIconClickListener is non-null. populateVirtualNode asks only whether virtualViewId equals 1, then reads getCloseIconContentDescription() and puts it on the node. Between listing and populating, the chip can change, and a service that kept the id can probably still ask for it. That stale request is an error case which the code currently answers as though nothing had happened.

Take a chip whose close icon has just been hidden, with a listener still set and a close icon description of "Remove Berlin". Collecting now yields only id 0, yet populating id 1 sets "Remove Berlin" on the node. With the new check, the same request gets an empty description, Chip.EMPTY_BOUNDS and a disabled state, and the method returns before the description is read. If the icon is visible and the listener is set, collecting still yields 0 and 1, and populating id 1 still gives "Remove Berlin".

I want one definition of the condition, so I move it into a private helper, isCloseIconExposed, and have both methods ask it. Copying the three tests into populateVirtualNode would work today, but the copies could drift apart and bring back the same mismatch. The helper keeps the order of the tests: hasCloseIcon() first, then the drawable, then the listener, so what gets listed does not change. Checking only hasCloseIcon() when populating would be too weak, because a hidden icon or a missing listener would slip through.

Throwing on a stale id is the other obvious answer, but I reject it: the chip changing between two calls is ordinary, and an exception there could take the app down because of a query from a service. Returning without touching the node is risky too, since the base class probably expects a populated node to carry a description and bounds; that still has to be checked. So I set both explicitly. I also set enabled to false, because the node may well arrive enabled by default, and an absent control should not look usable. The early return also means nothing later in the branch, such as any action meant for a live icon, gets applied.

A chip that is itself disabled but still shows its icon with a listener is not stale, so it must keep going through the normal path; the helper deliberately does not look at isEnabled(). Tests should take id 1 through each way of disappearing separately: no close icon, icon not visible, listener cleared. Each should give a blank, disabled node with empty bounds, and a list containing only 0. One more test should pin the live case, with both ids listed and the icon's own description on the node.

@@ -35,15 +35,21 @@
         // icon.
         virtualViewIds.add(0);
         Rect emptyBounds = Chip.EMPTY_BOUNDS;
-        Chip chip = this.chip;
-        if (chip.hasCloseIcon()) {
-            ClearSearchEvent drawable = chip.chipDrawable;
-            // Id 1 needs a non-null drawable with its close icon visible and a close-icon click
-            // listener. A visible icon with no listener gets no virtual node.
-            if ((drawable != null && drawable.closeIconVisible) && chip.onCloseIconClickListener != null) {
-                virtualViewIds.add(1);
-            }
+        if (isCloseIconExposed(this.chip)) {
+            virtualViewIds.add(1);
         }
+    }
+
+    // Tells whether id 1 currently stands for a usable close icon. Listing and populating both
+    // ask this, so they cannot disagree about it.
+    private static boolean isCloseIconExposed(Chip chip) {
+        if (!chip.hasCloseIcon()) {
+            return false;
+        }
+        ClearSearchEvent drawable = chip.chipDrawable;
+        // Id 1 needs a non-null drawable with its close icon visible and a close-icon click
+        // listener. A visible icon with no listener gets no virtual node.
+        return (drawable != null && drawable.closeIconVisible) && chip.onCloseIconClickListener != null;
     }
 
     @Override
@@ -52,6 +58,14 @@
         AccessibilityNodeInfo accessibilityNodeInfo = node.info;
         if (virtualViewId == 1) {
             Chip chip = this.chip;
+            if (!isCloseIconExposed(chip)) {
+                // The id is stale: the close icon went away after it was listed. Answer with a
+                // blank, disabled node instead of describing a control that is gone.
+                accessibilityNodeInfo.setContentDescription("");
+                accessibilityNodeInfo.setBoundsInParent(Chip.EMPTY_BOUNDS);
+                accessibilityNodeInfo.setEnabled(false);
+                return;
+            }
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
                 accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
